The shared activity stack in the base screen class is entirely manual today. A screen has to push itself onto the stack, and nothing ever takes it off again unless the whole stack is cleared. A screen that closes on its own, for example through the back button, therefore stays referenced by a static collection and is finished a second time later. Screens should be able to opt in to having the base class manage their stack entry: add it when the screen is created and drop it when the screen is destroyed. Screens that don't opt in must behave exactly as they do now.

The base class keeps a public static Stack<Activity> called activitiesStack, and its own comment says entries stay referenced until they are removed or the stack is cleared. The class itself never adds anything, and removes entries only by clearing the whole stack. The only stack operation it offers is finishAllStackActivities, which calls finish() on every entry and then clears the stack. Everything else is left to callers. CommonUtils walks the stack with an iterator, and the test base clears it between tests, so other code clearly relies on the stack's contents.

This gives every screen that wants to be on the stack two jobs. It has to push itself, and it has to remember to remove itself when it goes away on its own. The second job is easy to forget, and the base class doesn't help with it. A screen that is pushed and then closed by the user stays in a static collection for the rest of the process. The next finishAllStackActivities then calls finish() on an activity that is already destroyed. That call is harmless but pointless, and meanwhile the destroyed screen and its views cannot be garbage collected.

Take a screen A that has pushed itself and is then closed with the back button. Under the present lines, activitiesStack still has size 1 after A's onDestroy, and A is only released when something clears the stack. With the new lines, if A opts in, it is pushed in onCreate, so the size is 1 while it lives. It removes itself in onDestroy, so the size returns to 0 as soon as it is gone.

I want the base class to handle this lifecycle, but only for screens that ask for it. I considered making every AbstractActivity push itself in onCreate. That would change what the stack holds for every existing screen. It would also change which screens finishAllStackActivities and CommonUtils.manageActivityStack end up finishing, and that is behaviour existing flows depend on. So tracking is opt-in through a protected shouldTrackInStack() method that returns false by default. A subclass overrides it to return true. Untracked screens never touch the stack from the base class, which keeps their behaviour exactly as it is today.

I considered a public boolean field like timerStatus instead of a method. A field can be changed halfway through the lifecycle, though. If a screen set it after onCreate, it would later try to remove an entry it never added, or keep one it meant to drop. A method override is fixed per class, so the check in onCreate and the check in onDestroy always agree.

onCreate calls super.onCreate first and then pushes the screen when it is tracked. The push is guarded by a contains check, so a tracked screen that still pushes itself by hand before calling super doesn't appear twice. A screen that opts in and also pushes itself after super.onCreate would still end up with two entries. The comment on shouldTrackInStack makes clear that opting in replaces the manual push. onDestroy removes the screen before calling super.onDestroy. Stack.remove(Object) removes the first matching element by equals, and for activities that is identity, so only this instance is affected.

The existing comment on finishAllStackActivities explains that the loop clears the stack only afterwards, to avoid ConcurrentModificationException. Removal in onDestroy does not break this. finish() only schedules destruction, so no onDestroy runs while the for-each loop is iterating. Take tracked screens A and B on the stack and call finishAllStackActivities. Both get finish() and the stack is cleared to size 0. Later each onDestroy calls remove on the empty stack, gets false, and changes nothing. Today the same sequence also ends with an empty stack, so callers such as ScheduleActivity see no difference. I will add a sentence to that comment so the next reader doesn't wonder about the interaction.

Configuration changes are the other edge case. On a rotation the old instance is destroyed and a new one is created. The old instance removes itself and the new one pushes itself. For the screen on top, that leaves the stack in the same shape. A recreated screen that was not on top would probably move to the top, but such screens are normally recreated only when they come back to the foreground, where top is the right place anyway. I also need to update the class header comment, which currently says only that screens push themselves. It should mention the opt-in path too.

No import is needed, because Bundle is already imported for switchToActivity and goToActivity. The new overrides of onCreate and onDestroy call super just as the existing onStart and onStop do. Subclasses that already override onCreate keep working as long as they call super.onCreate, which FragmentActivity requires anyway. No existing name or signature changes, and activitiesStack keeps its type and visibility, so the iterator in CommonUtils and the clear() in the test base are unaffected.

A test should build a tracked subclass and check three things. The stack contains the activity after creation, and the stack is empty after destruction. Calling finishAllStackActivities and then destroying the activity leaves the stack empty with no exception. A second, untracked subclass should leave the stack untouched through its whole lifecycle, which shows the default path is unchanged. The test base already clears activitiesStack between tests, so these cases start from a known empty stack.

@@ -2,7 +2,9 @@
  * Base screen class whose helper methods forward to an ActivityHelperImpl built in the
  * constructor, so every subclass shares one set of implementations. It also owns a process-wide
  * stack of activities. Any screen can push itself onto that stack, and finishAllStackActivities or
- * CommonUtils.manageActivityStack later finish the screens it holds.
+ * CommonUtils.manageActivityStack later finish the screens it holds. A subclass can instead opt in
+ * through shouldTrackInStack(); it is then pushed in onCreate and removed again in onDestroy, so it
+ * never has to manage its own entry.
  */
 package com.app.opal.ui;
 
@@ -32,6 +34,19 @@
 
     }
 
+    /**
+     * Pushes this screen onto activitiesStack when the subclass opts in through
+     * shouldTrackInStack(). The contains check keeps a screen that already pushed itself from
+     * appearing twice.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (shouldTrackInStack() && !activitiesStack.contains(this)) {
+            activitiesStack.push(this);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -48,11 +63,34 @@
     }
 
     /**
+     * Drops a tracked screen from activitiesStack once it is really gone, so a screen that
+     * finishes on its own no longer stays referenced by the static stack. Untracked screens are
+     * left alone, as before.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shouldTrackInStack()) {
+            activitiesStack.remove(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Empty default; subclasses override it to build their views.
      */
     @Override
     public void initUI() {
 
+    }
+
+    /**
+     * Returns false by default, so screens keep managing activitiesStack by hand. Override it to
+     * return true and the screen is pushed in onCreate and removed in onDestroy automatically;
+     * such a screen must not push itself as well. The result should not change over the
+     * lifetime of a screen.
+     */
+    protected boolean shouldTrackInStack() {
+        return false;
     }
 
     @Override
@@ -96,6 +134,8 @@
     /**
      * Finishes each activity while iterating and clears the stack only afterwards, because
      * removing entries inside the for-each loop would throw ConcurrentModificationException.
+     * Tracked screens removing themselves in onDestroy do not interfere: finish() only schedules
+     * destruction, so their removal happens after the loop and finds the stack already cleared.
      */
     public static void finishAllStackActivities() {
         for (Activity activity : activitiesStack) {
